The eBook TTS notification always says "eBook TTS 재생 중입니다." and always offers a combined "재생/일시정지" button, even after the reader has paused playback from that very button. Someone looking at the notification cannot tell whether TTS is running or paused.

The notification should reflect the current state. When TTS is paused it should say so, and its button should offer to resume. When TTS is playing, the button should offer to pause. The app also needs a way to tell the service the real state when playback changes inside the app, so the notification does not drift.

Today the service builds its TTS notification in startForegroundNotification from fixed strings. The content text is always "eBook TTS 재생 중입니다." and the first action is always labelled "재생/일시정지". The O branch uses NotificationCompat.Builder and the older branch uses Notification.Builder, and both repeat the same two literals. The service keeps no idea of whether playback is running. The "start" case in onStartCommand only posts the TOGGLE_PLAY event on the Otto bus and then rebuilds the notification with the same wording. So after a tap on the play/pause button pauses the reader, the refreshed notification still claims playback is under way.

The root cause is that the notification's wording has nothing to follow. I want a single piece of state on the service, a boolean I will call isPlaying. Both builders read it, and onStartCommand keeps it current. I will declare it next to the other fields and set it in the constructor's try block, as the file does for channelName, channelId and notificationId. The field comment says those values are set there so they exist before onCreate. Starting it at true keeps the first notification exactly as it looks today, which is the least surprising default for a service that is shown while TTS is starting.

For the wording, I will compute two strings once at the top of startForegroundNotification, before the PendingIntents are built. When isPlaying is true, the text is the existing "eBook TTS 재생 중입니다." and the button label is "일시정지". When it is false, the text is "eBook TTS 일시정지 중입니다." and the label is "재생". Both builders then pass these strings instead of the literals. Computing them once is better than copying a ternary into each builder. The two branches already duplicate every setter, and a third copy of each condition would make it easy for them to disagree later. The button keeps its request code 2 and its "option" extra "start", so what it does is unchanged. Only its label now names the action it will take.

Keeping the state current is the part that needs care. The notification's own play/pause button starts the service with only "option" set to "start". The service cannot learn the real playback state from the listener, because the event bus post is fire-and-forget. So the natural rule for a "start" that carries nothing else is to flip isPlaying. That matches the existing comment, which says each tap flips playback exactly once. The text then flips with it.

Flipping alone can drift. The reader can be paused or resumed inside the app, and in that case nothing reaches this service. The next "popup" would then show stale wording. So I will accept an optional boolean extra named "playing" on both "start" and "popup". When it is present, it sets isPlaying outright. When it is absent, "start" flips and "popup" keeps the current value. The app can then resync whenever it re-shows the notification, and the button's own intents, which never carry the extra, keep the simple flip.

In code this is just intent.getBooleanExtra("playing", fallback). The fallback is !isPlaying for "start" and isPlaying for "popup". getBooleanExtra already returns the default when the key is missing, so I do not need a separate hasExtra check or a helper method. One thing to note for the comment and for callers: if someone puts "playing" as a String such as "true", getBooleanExtra also returns the default. In that case the extra behaves as if it were absent. That is acceptable and I will keep it as the documented rule, namely that the extra must be a boolean.

I also considered letting "start" ignore the extra and only flip. That would force the app to send a "popup" after every "start" just to correct the wording, and the two commands could race. Reading the extra on "start" costs one expression and changes nothing for the notification button.

The TOGGLE_PLAY post in "start" stays where it is and stays unconditional. The "playing" extra only describes what the notification should say. It does not suppress the event, because listeners already rely on one toggle per "start". The "stop" case is untouched. It posts QUIT and stops the service, and a new service instance begins again at isPlaying true. Since onDestroy drops foreground state and the notification goes with it, no stale paused notification can outlive the service.

A worked example under the present lines: the app sends "popup", then the user taps the button once. Both notifications read "eBook TTS 재생 중입니다." with a "재생/일시정지" button, even though the tap paused the reader. Under the new lines, the "popup" gives isPlaying true, so the notification reads "eBook TTS 재생 중입니다." with a "일시정지" button. The tap arrives as "start" with no "playing" extra, so isPlaying becomes false. The refreshed notification reads "eBook TTS 일시정지 중입니다." with a "재생" button. A second tap flips back to the playing wording.

A second example covers the resync path. Suppose the notification shows the paused wording and the user resumes from inside the reader. The app then sends "popup" with "playing" set to true. isPlaying becomes true, no toggle event is posted because "popup" never posts one, and the notification returns to "eBook TTS 재생 중입니다." with "일시정지". Today the same "popup" would redraw identical text, which only happens to be right in this particular direction.

Because startForegroundNotification reuses notificationId, a refresh still replaces the existing notification in place rather than stacking a new one. That comment remains true. The onCreate placeholder under id 1 has no text to change. The "repeated start or popup updates the same notification" behaviour still holds, now with the wording changing between updates.

The comments need to follow the code. I will extend the file header so it says the text and button follow a playing state that starts as playing, flips on "start", and can be set by the boolean "playing" extra. I will expand the "start" and "popup" case comments so they say how each case treats the extra. The note above the PendingIntents, which says "start" toggles playback, stays accurate.

To pin this down, a test should drive onStartCommand directly. A "popup" without extras should produce the playing text and the "일시정지" action. A following "start" without extras should produce the paused text and the "재생" action, and should post exactly one TOGGLE_PLAY event. A "start" carrying "playing" false on a paused service should still post the event but leave the paused wording. A "popup" carrying "playing" true should restore the playing wording and post nothing. A "playing" extra stored as a String should behave as though it were missing.

@@ -5,7 +5,9 @@
  * onStartCommand routes each later start on its "option" extra: "start" and "popup" post the
  * titled notification through startForegroundNotification, and "stop" posts a quit event and ends
  * the service. The notification's buttons start this same service with those extras, so taps come
- * back through onStartCommand.
+ * back through onStartCommand. The notification text and its play/pause button follow a playing
+ * state that begins as playing, flips on each "start", and is set outright by an optional boolean
+ * "playing" extra on "start" or "popup".
  */
 package kr.dravitro.webviewlibrary.am_ebook.service;
 
@@ -40,6 +42,12 @@
     String channelId;
     int notificationId;
     /**
+     * Whether the notification currently describes TTS as playing. It starts true, which matches
+     * the text the notification has always shown first. Each "start" without a "playing" extra
+     * flips it, and any "start" or "popup" that carries a boolean "playing" extra overwrites it.
+     */
+    boolean isPlaying;
+    /**
      * Assigned only in onCreate on API 26 and above, so on older devices it stays null and every
      * cancel call that checks it is skipped.
      */
@@ -52,6 +60,7 @@
             channelName = "콘텐츠박스 eBook 서비스";
             channelId = "ContentBoxService_eBook";
             notificationId = 2;
+            isPlaying = true;
         }catch(Throwable e){}
     }
 
@@ -103,6 +112,12 @@
 
     private void startForegroundNotification() {
         try {
+
+            // The text and the play/pause button follow isPlaying, so a paused reader no longer
+            // sees a notification claiming playback is running, and the button names the action
+            // a tap will take.
+            final String contentText = isPlaying ? "eBook TTS 재생 중입니다." : "eBook TTS 일시정지 중입니다.";
+            final String toggleLabel = isPlaying ? "일시정지" : "재생";
 
             final Intent fullScreenIntent = new Intent(this, EmptyActivity.class);
             // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 1 before
@@ -119,12 +134,12 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setContentTitle("콘텐츠박스 뷰어")
-                        .setContentText("eBook TTS 재생 중입니다.")
+                        .setContentText(contentText)
                         .setSmallIcon(R.drawable.bookmark2x)
                         .setPriority(Notification.PRIORITY_MIN)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentIntent(pendingIntent)
-                        .addAction(0, "재생/일시정지", playPauseIntent)
+                        .addAction(0, toggleLabel, playPauseIntent)
                         .addAction(0, "종료", quitIntent)
                         .setOngoing(true)
                         .setAutoCancel(false);
@@ -137,10 +152,10 @@
             }else {
                 Notification.Builder notificationBuilder = new Notification.Builder(this)
                         .setContentTitle("콘텐츠박스 뷰어")
-                        .setContentText("eBook TTS 재생 중입니다.")
+                        .setContentText(contentText)
                         .setSmallIcon(R.drawable.bookmark2x)
                         .setContentIntent(pendingIntent)
-                        .addAction(0, "재생/일시정지", playPauseIntent)
+                        .addAction(0, toggleLabel, playPauseIntent)
                         .addAction(0, "종료", quitIntent)
                         .setOngoing(true)
                         .setAutoCancel(false);
@@ -166,8 +181,12 @@
             switch (option) {
                 case "start":
                     // The event is posted before the notification is refreshed, so each play/pause
-                    // tap flips playback exactly once.
+                    // tap flips playback exactly once. The notification's own button carries no
+                    // "playing" extra, so a tap flips the text along with playback; the app may
+                    // pass a boolean "playing" to state the new playback state outright. A
+                    // "playing" extra of any other type is treated as missing.
                     OttoEventBusProvider.getInstance().post(new OttoEventForEbook("com.dravitro.webview.library.EBOOK_NOTIFICATION_BAR_EVENT__TOGGLE_PLAY"));
+                    isPlaying = intent.getBooleanExtra("playing", !isPlaying);
                     startForegroundNotification();
                     break;
                 case "stop":
@@ -180,7 +199,10 @@
                     stopSelf();
                     break;
                 case "popup":
-                    // Shows the TTS notification again without telling listeners to toggle.
+                    // Shows the TTS notification again without telling listeners to toggle. A
+                    // boolean "playing" extra resyncs the text after playback changed inside the
+                    // app; without it the current state is kept.
+                    isPlaying = intent.getBooleanExtra("playing", isPlaying);
                     startForegroundNotification();
                     break;
             }
